When one of the mod's world features is set up wrongly, the failure says nothing about which feature is at fault. A feature class that leaves its configured feature or biome set unset is accepted into the table without complaint, and the trouble only shows up later as a bare exception during registration, or during every biome load. A failure while filing a configured feature, or while adding one to a biome, also gives no feature id, step or biome. Startup should fail early with a message that names the feature, and the step or biome where it matters.

The table of ten rows is built from each feature class's static fields and is then read twice. On the mod bus, registerFeatures registers each feature and passes its configured feature to Registry.m_122965_ under the feature's registry name. On the game bus, addFeaturesToBiomes checks each row's biome set against the loading biome's id and appends a supplier to that biome's list for the row's step. None of these stages checks the row itself, and none adds context when something goes wrong.

The record takes whatever it is given. If a feature class's CONFIGURED_FEATURE, GENERATE_BIOMES or FEATURE field is still null when the table is built, the row is created anyway. List.of only rejects null elements, not null record components. A null configured feature is then passed straight to the registry call after its feature has already been registered. A null biome set fails on every biome load at the contains call. In each case the stack trace points at this class but never says which of the ten features caused it.

I want the row to reject bad parts when it is built. A compact constructor on FeatureRegistration can call Objects.requireNonNull on each component, with a message built from the feature's class name. A null feature cannot name itself, so that message names the step instead. Because REGISTRY is a static final list, the failure happens when this class initialises. It arrives as an ExceptionInInitializerError whose cause reads, for example, "Feature …PumpkinFeature has no configured feature". This is probably the feature class itself, since FEATURE is most likely an instance of it. Checking in the constructor is better than checking in each listener, because both listeners read the same rows and the check then happens once, at the earliest point. The lambda form of requireNonNull builds the message only on failure, so a valid row builds no message.

The registry call is the second gap. Whatever Registry.m_122965_ throws today, it does not say which feature id was being filed. I read the id into a local once, keeping the existing comment's point that it is read after the feature is registered. I then wrap only the configured-feature filing in a try/catch of RuntimeException. It is rethrown as an IllegalStateException whose message names the id and step, and the original exception is kept as the cause. I leave the Forge register call alone. Its own failures already name the object it was given, and wrapping it would only repeat that.

The third gap is the biome loop. The loading biome's id can probably be null for a biome without a registry name. If the GENERATE_BIOMES sets are immutable Set.of sets, as is probably the case, contains(null) throws rather than returning false. In that case the game bus sees an NPE with no biome or feature named. I wrap the contains-and-add for each row and rethrow with the feature's registry name, the biome id (printed as "null" if that is the cause) and the step. I do not quietly skip such biomes. That would be a change of behaviour the task does not ask for, and a plain error message keeps the present outcome while saying why.

For a well-formed table nothing changes. Every row passes the constructor, the same ten features are registered in the same order, and the same configured features are filed under the same ids. A biome such as minecraft:plains that no set names still gains nothing, and matching biomes still get their suppliers appended in table order. Exception types change only on paths that already failed: constructor failures remain NullPointerException, and the two wrapped paths become IllegalStateException with the original as cause.

One case to keep in mind: an empty biome set is not an error. A feature might be deliberately switched off that way, so the constructor checks only for null. The stage is also required, because getFeatures with a null step would fail on every matching biome.

A test should build FeatureRegistration with each component null in turn and assert that the NullPointerException message names the feature class, or the step when the feature is null. It should also check that the shipped table still builds, so all ten real rows pass. A biome loading event for minecraft:plains should still leave the feature lists unchanged.

@@ -10,6 +10,7 @@
 package net.mcreator.dbsbiomes.init;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.dbsbiomes.world.features.MapleTree1Feature;
@@ -57,7 +58,13 @@
 			event.getRegistry().register(registration.feature());
 			// The id is read after the feature is registered above, so the configured feature is
 			// filed under exactly the id its feature carries, which ties the two together by name.
-			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
+			ResourceLocation id = registration.feature().getRegistryName();
+			try {
+				Registry.m_122965_(BuiltinRegistries.f_123861_, id, registration.configuredFeature());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not file the configured feature of " + id + " (step " + registration.stage()
+						+ ") in the built-in configured feature registry", e);
+			}
 		}
 	}
 
@@ -74,8 +81,13 @@
 				// ResourceLocation.equals. A biome that no set names, such as minecraft:plains in
 				// the test, gains nothing. Matches are appended, not swapped in, so a second event
 				// for the same settings would add the same features again.
-				if (registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
+				try {
+					if (registration.biomes().contains(event.getName()))
+						event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not add the configured feature of " + registration.feature().getRegistryName() + " to biome "
+							+ event.getName() + " at step " + registration.stage(), e);
+				}
 			}
 		}
 	}
@@ -86,5 +98,13 @@
 	 */
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
 			GenerationStep.Decoration stage) {
+		/** Rejects a row with a missing part at once, naming the feature it belongs to. */
+		FeatureRegistration {
+			Objects.requireNonNull(feature, () -> "A feature row for step " + stage + " has no feature");
+			String name = feature.getClass().getName();
+			Objects.requireNonNull(configuredFeature, () -> "Feature " + name + " has no configured feature");
+			Objects.requireNonNull(biomes, () -> "Feature " + name + " has no biome set");
+			Objects.requireNonNull(stage, () -> "Feature " + name + " has no generation step");
+		}
 	}
 }
